Whether a package belongs to the host app is decided only from its name and the app's own package or process name, and that guess cannot be corrected. An app installed as "com.app.debug" has its own "com.app.ui" code treated as foreign, while a library bundled under the app's package counts as app code. Stack traces then highlight the wrong frames.

Let integrators call DeviceUtils.markPackage(packageName, inApp) to settle it for a package and its subpackages. Match whole name segments, let the most specific mark win, and let marks override the platform prefix check too. Ignore surrounding spaces, trailing dots and blank names. Without marks, results must stay as they are.

isForeignPackage answers one question: does this package lie outside the host app? It first treats anything starting with "java" or "android" as foreign. After that it compares the name with mainProcess, which is the application's packageName or, failing that, the main process name. The last line returns true when fqPackageName does not contain that string. SentryStacktrace uses the negated result as the default for inApp, so a wrong answer here becomes a wrongly classified stack frame.

The weakness is that the application id and the code's package root are two different things, and the last line assumes they agree. A debug build commonly adds a suffix to the application id while its classes stay where they were. Take mainProcess as "com.app.debug" and fqPackageName as "com.app.ui". The second string does not contain the first, so the function returns true and the app's own code counts as foreign. A shared module under a different root, such as "org.shared.cart", gets the same result.

The opposite mistake is possible as well, and the existing comment even describes it: "com.app.ads" with "com.app" gives false. That is right if the ads package is the team's own code, but wrong if it is a library repackaged under the app's root. The string alone cannot tell these two cases apart, so a cleverer comparison would not help. The missing information is something only the integrator knows, which is why I want an explicit setting rather than a new heuristic.

One alternative is to relax the contains check, for example by comparing only the first two segments of each name. That would repair the debug suffix, but it would also change results for every existing user and still leave "org.shared" and the bundled library unsolved. Another is an additional parameter on isForeignPackage, but the function is internal and is called from a default argument of a stack frame model, so integrators have no good place to pass it. A public markPackage on the same object fits better, because it can be called once and leaves the signature of isForeignPackage alone.

markPackage takes a Boolean instead of being split into one function for included packages and one for excluded ones. With two separate lists I would have to invent a precedence rule for a package that appears in both. With one map from package name to Boolean, a name has exactly one value, and marking it again simply replaces the earlier one. Overlapping marks on different levels then need only one rule, namely that the most specific one wins.

The lookup in findPackageMark gets that rule from its order of search. It tries the full name first, then drops the last segment and tries again, until a mark is found or nothing is left. The first hit is therefore always the longest matching name. Because it compares whole keys, "org.shared" covers "org.shared.cart" but not "org.sharedlib", a distinction that a startsWith test would miss. Reusing splitClassName for dropping the segment keeps the handling of dots in one place. The walk also works if the caller passes a full class name, since the class segment is just the first one to be dropped.

With markPackage("com.app", true) in the debug example, the lookup for "com.app.ui" finds nothing under the full name, then finds true under "com.app", and isForeignPackage returns false. If the app also calls markPackage("com.app.ads", false), then "com.app.ads.view" reaches "com.app.ads" before "com.app", so the result is true. Without any marks, findPackageMark returns null straight away and the present checks decide both names exactly as they do today.

I consult the marks before the "java" and "android" test. That test is a bare prefix check, so an app package such as "androidtools.notes" is caught by it, and an explicit statement from the integrator should beat a guess about the platform. The price is that someone can mark "java" as in-app, but that takes a deliberate call and affects only the classification.

Marks may be set on one thread while a stack trace is being built on another, so the map is a ConcurrentHashMap. The name is trimmed and trailing dots are removed, because "org.shared." is an easy way to write a prefix and would otherwise never match. A name that ends up empty is ignored rather than rejected, as a blank configuration value should not crash the host app. Since inApp is computed when a frame is constructed, a mark affects only later checks, and the documentation of markPackage has to say so.

Tests should pin down the unmarked results first, including "com.app.ads" with "com.app" giving false. Then they should cover a positive mark, a negative mark, nested marks in both registration orders, the "org.sharedlib" near miss, a marked package starting with "android", and a blank name. Because the marks live in a singleton, each test should use package names of its own, so that one case does not influence another.

@@ -1,8 +1,9 @@
 /*
  * Device and process helpers: splitting class names, reading the current and main process names,
  * checking known su paths, measuring the screen and deciding whether a package lies outside the
- * host app. Failure-prone calls run inside tryOptional. isForeignPackage relies on
- * getMainProcessName, which in turn relies on getCurrentProcessName.
+ * host app. Failure-prone calls run inside tryOptional. isForeignPackage first consults the marks
+ * set through markPackage, then relies on getMainProcessName, which in turn relies on
+ * getCurrentProcessName.
  */
 package io.privonor.wave
 
@@ -13,8 +14,13 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceUtils {
+
+    // Package names set through markPackage, with true for host app code and false for foreign
+    // code. Marks may be set while another thread is building a stack trace.
+    private val packageMarks = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Splits at the last dot, so "a.b.C" gives ("a.b", "C"), and a name with no dot gives an empty
@@ -32,6 +38,23 @@
             classLine.length
         )
         return packagePath to name
+    }
+
+    /**
+     * Looks for a mark on the name itself, then on each enclosing package, so the most specific
+     * mark is found first. Gives null when none of them is marked.
+     */
+    private fun findPackageMark(fqName: String): Boolean? {
+        if (packageMarks.isEmpty()) return null
+
+        var candidate = fqName
+        // splitClassName gives an empty package once no dot is left, which ends the walk.
+        while (candidate.isNotEmpty()) {
+            val mark = packageMarks[candidate]
+            if (mark != null) return mark
+            candidate = splitClassName(candidate).first
+        }
+        return null
     }
 
     internal fun getMainProcessName(): String? {
@@ -93,7 +116,28 @@
         return size
     }
 
+    /**
+     * Sets whether [packageName] and its subpackages belong to the host app, overriding what would
+     * be decided from the names alone. Useful when app modules live outside the application id, or
+     * when a bundled library lives under it.
+     *
+     * Names match by whole segments, so "org.shared" covers "org.shared.cart" but not
+     * "org.sharedlib". The most specific mark wins, and marking a package again replaces its
+     * earlier value. Surrounding spaces and trailing dots are dropped, and a name left empty is
+     * ignored. Only checks made after the call see the mark.
+     */
+    fun markPackage(packageName: String, inApp: Boolean) {
+        val name = packageName.trim().trimEnd('.')
+        if (name.isNotEmpty()) {
+            packageMarks[name] = inApp
+        }
+    }
+
     internal fun isForeignPackage(fqPackageName: String): Boolean {
+        // An explicit mark wins over every check below, including the platform prefixes.
+        val markedInApp = findPackageMark(fqPackageName)
+        if (markedInApp != null) return !markedInApp
+
         // This is a prefix check, so "javax..." packages and any package starting with "android"
         // also count as foreign.
         if (fqPackageName.startsWith("java") || fqPackageName.startsWith("android")) {
@@ -105,9 +149,10 @@
                 ServiceContainer.application?.packageName ?: getMainProcessName()
             } else getMainProcessName()
         }
-        // A package counts as foreign when its name does not contain the app package or main
-        // process name, so "com.app.ads" with "com.app" gives false. When neither name is known,
-        // the package counts as not foreign.
+        // An unmarked package counts as foreign when its name does not contain the app package or
+        // main process name, so "com.app.ads" with "com.app" gives false, and "com.app.ui" with
+        // "com.app.debug" gives true. When neither name is known, the package counts as not
+        // foreign.
         return mainProcess?.let { !fqPackageName.contains(it) } ?: false
     }
 }
